Exporting a report as CSV can destroy a good export. The same account on the same day gets the same file name, and saveDataFile empties that file before the new rows exist. If writing then fails, the earlier export is gone and a truncated file stays under the final name. A row that could not be written can also go unnoticed, so an incomplete file may be returned as a success. A failed export should return null, leave the earlier file intact and leave no partial file behind. Successful exports keep their name, folder and content.

saveDataFile works directly on the final file. It builds the path from FileHandler.appLogPath() and the generated name, creates the file if it is missing, and opens it with FileOutputStream(file, false). Opening with append set to false truncates an existing file to zero bytes at once, before the BOM or any row is written. The name is the same for the same account on the same day, so a second export on one day always starts by discarding the first.

That is harmless only if everything after the open succeeds. Any Exception thrown inside the block, whether from a full disk or from turning the report into rows, lands in the catch, which prints the stack trace and returns null. By then the old content is gone, and whatever was flushed so far sits under the final name. The null tells the caller that the export failed, but nothing marks the file on disk as incomplete, and for medical readings a short file that looks normal is worse than no file.

There is a second, quieter route to the same result. CSVWriter does not throw from writeNext when the underlying writer fails. It remembers the error and reports it through checkError. The present code only calls csv.flush() at the end, and flush reports a problem only if the writer still fails at that moment. An I/O error that hits one row and then clears can therefore end in the success path, with the size logged and the File returned.

Take a day's file that already holds 300 readings, and a second export of 320 readings that throws at reading 200. Under the present lines the 300 readings vanish when the stream opens, the file ends up with at most the rows before reading 200, and the result is null. Under the new lines the 320 readings go to a sibling file with the .tmp suffix, the exception leads to the same null, the .tmp file is deleted, and the 300 readings are still there.

For the quieter route, suppose one writeNext meets an IOException and the storage accepts data again before the end. Today flush succeeds and the caller receives a File that lacks some of its rows. With the check after flush, checkError returns true, an IOException is thrown inside the block, and the existing catch turns it into null. I keep flush where it is, because its own exception is still useful and the check should come after everything has been pushed out.

The core of the fix is to write to a pending file and give it the final name only once it is complete. I could instead copy the old file aside first and restore it on failure, but then the final name would still point at a half-written file during the export, and a killed process would leave it that way. Building all rows in memory before opening the stream would cover failures in the row conversion but not a full disk. Writing beside the target handles both, and the row-writing code can stay as it is.

The pending file belongs in the same directory as the target, because a rename is only cheap and dependable within one file system. I derive its name from the target path plus a fixed suffix instead of using a random temporary name. If the process dies in the middle of an export, the leftover is then overwritten by the next export of that name, and leftovers do not pile up in the log folder. The cost is that two simultaneous exports of the same report name would share the pending file, but today they already share the final one, so that is no new restriction.

The rename needs some care. File.renameTo returns false instead of throwing, so its result must be checked, or a failed move would be reported as a success. On Android it normally replaces an existing target in one step, but its contract does not promise that. When the direct rename is refused and a target exists, I move the old export to a .bak name, try again, and move the old export back if the second attempt fails too. If no attempt works, the helper throws an IOException and saveDataFile answers null as for any other failure.

Cleanup goes into a finally branch, so that it also runs for an Error that the catch for Exception does not handle. The variable holding the pending file starts as null, because the naming and path lookup stay inside the try, where their exceptions become null today. After a successful rename the pending path no longer exists, so delete simply returns false and the finished export is not touched. The explicit createNewFile call can go, since FileOutputStream creates a missing file itself, and creating the final file early is exactly what I want to avoid.

For callers the signature and the meaning of the result stay the same: a File on success and null on failure. The Bluetooth plugin passes the result of saveDataFile straight to AppUtils.share with request code 0, and share treats null as a missing file and answers false. It matters that a failed export does not return the older file that survived, because the user would then share old readings in the belief that they were new. One possible side effect is that something listing the log folder may briefly see the .tmp name, which still has to be checked.

The comments have to follow the behaviour. The remark that a second export truncates and overwrites the first becomes false, so it should say that the first is replaced only when the second is complete. The KDoc of saveDataFile and the summary at the top of the file should state the same guarantee. I do not add a sync to disk before the rename, since the aim here is surviving a failed export, not a power cut.

A test should first export a report successfully, then export one for the same account whose items throw partway through iteration, and assert that the result is null, that the first file is byte for byte the same, and that no .tmp file remains. A second case should run the failing export with no earlier file and expect nothing under the final name. A third should run two good exports in a row and expect only the rows of the second, which pins down that replacing still works. The checkError branch is harder to provoke and probably needs a writer that can be made to fail.

@@ -2,9 +2,10 @@
  * Holds app-level helpers: package and version lookups, the launcher icon as a bitmap, sharing a
  * file through a FileProvider chooser, and exporting a DataReport as CSV. saveDataFile names the
  * file from the report's mac and today's date, writes a UTF-8 BOM and then intro, profile, summary
- * and per-reading rows, and returns a File that can be passed to share. The three package lookups
- * return an empty string on failure and saveDataFile returns null, while getBitmap lets its
- * failures throw.
+ * and per-reading rows, and returns a File that can be passed to share. An export takes its final
+ * name only once it is complete, so a failed one leaves an earlier file of that name as it was.
+ * The three package lookups return an empty string on failure and saveDataFile returns null, while
+ * getBitmap lets its failures throw.
  */
 package com.melrilix.bgm.utils
 
@@ -22,6 +23,7 @@
 import com.opencsv.CSVWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -30,6 +32,12 @@
 import java.util.TimeZone
 
 object AppUtils {
+
+    /** Added to the export's name while its rows are still being written. */
+    private const val PENDING_SUFFIX = ".tmp"
+
+    /** Added to an earlier export's name while a finished one takes its place. */
+    private const val BACKUP_SUFFIX = ".bak"
 
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -147,19 +155,25 @@
     /**
      * Writes the exported measurement file next to app logs
      * App 内日志目录 [FileHandler.appLogPath].
+     *
+     * The export is all or nothing: on failure the result is null, no partial file is left behind
+     * and an earlier export of the same name keeps its content.
      */
     fun saveDataFile(report: DataReport): File? {
-        return try {
-            // The same account on the same day gives the same name, so a second export truncates
-            // and overwrites the first, since the stream below opens with append false.
+        // Stays null until the path is known, so the cleanup below has nothing to delete before.
+        var pendingFile: File? = null
+        return try {
+            // The same account on the same day gives the same name, so a second export replaces
+            // the first, but only after all rows of the second have been written.
             val fileName = formatFileName(report)
             val file = File(
                 FileHandler.appLogPath() + File.separator + fileName
             )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            FileOutputStream(file, false).use { fos ->
+            // Same directory as the final file, so that the rename stays on one file system. A
+            // leftover from a killed process is simply overwritten.
+            val pending = File(file.path + PENDING_SUFFIX)
+            pendingFile = pending
+            FileOutputStream(pending, false).use { fos ->
                 // UTF-8 BOM so Excel opens labels correctly
                 fos.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
 
@@ -207,16 +221,49 @@
                         )
                     }
                     csv.flush()
+                    // writeNext keeps write errors to itself instead of throwing them, so without
+                    // this check a file with missing rows would count as a success.
+                    if (csv.checkError()) {
+                        throw IOException("failed to write csv rows to ${pending.name}")
+                    }
                 }
             }
+            replaceExport(pending, file)
             Log.e("Dev-BLE", "export data csv file: ${file.absolutePath}; size=${file.length()}")
             file
         } catch (e: Exception) {
             e.printStackTrace()
             // Any I/O or CSV failure yields null, which share treats as a missing file and answers
-            // false.
+            // false. An earlier export that survived is not returned, as its readings are older.
             null
-        }
+        } finally {
+            // After a successful export the pending file has been renamed and this does nothing.
+            pendingFile?.delete()
+        }
+    }
+
+    /**
+     * Gives the finished [pending] export the name of [target], replacing an earlier export.
+     * Throws [IOException] if that is not possible; the earlier export is then kept.
+     */
+    private fun replaceExport(pending: File, target: File) {
+        if (pending.renameTo(target)) {
+            return
+        }
+        // renameTo may refuse an existing target on some file systems, so the earlier export is
+        // moved aside and put back if the second attempt fails as well.
+        if (target.exists()) {
+            val backup = File(target.path + BACKUP_SUFFIX)
+            backup.delete()
+            if (target.renameTo(backup)) {
+                if (pending.renameTo(target)) {
+                    backup.delete()
+                    return
+                }
+                backup.renameTo(target)
+            }
+        }
+        throw IOException("failed to rename ${pending.name} to ${target.name}")
     }
 
     private fun formatFileName(report: DataReport): String {
